Resolving an overflow-wrap keyword currently means cutting the value out of the declaration text as a new String and looking it up in the shared identifier map. That work repeats for every overflow-wrap declaration in every stylesheet, yet only two keywords are valid. I want a public static `OverflowWrapProperty.lookupIdentifier` that resolves the keyword straight from a character sequence or a range of one, with no allocation. It should match ASCII case-insensitively, as CSS keywords require, and return null for anything that is not one of the two keywords. The existing map and every current method must behave exactly as today.

The property is about as small as a keyword property can be. It owns a static `CssValueMap<CSSValue>` named `values`, filled once in a static block with "normal" and "break-word". `getIdentifiers` hands out that map, and `getDefaultValue` returns `CSSConstants.CSSValue2.normal`. The map is the only route from keyword text to a `CSSValue`, so the caller has to do two things first. It has to turn the declaration's value into a `String` of exactly the keyword, and then go through whatever lookup `CssValueMap` offers.

In a stylesheet parser the value usually sits inside a larger buffer, for example the whole declaration block. Getting a standalone `String` therefore usually means a substring, and that substring is allocated for every overflow-wrap declaration. The map lookup then hashes that fresh string and compares it with the stored keys. For a property with exactly two keywords of different lengths, the hashing and the allocation cost more than simply comparing the characters in place. This property is also inherited, so it appears in computed-style work for every element. Its declarations are common in resets and typography rules, which puts the lookup on a path that runs often.

I want a static resolver that works on a `CharSequence`, either whole or as a `start`/`end` range. It should give back the same `CSSValue` constants the map holds, or null when the text is neither keyword. Making it static fits the data. The keywords and the values they map to are class-level facts, as `values` already is, and nothing about them depends on an instance. The property object is created once, probably in the property registry, where `new OverflowWrapProperty()` is registered. A parser can call the static method without reaching that instance at all.

One alternative the code suggests is to keep using `getIdentifiers` and only avoid the substring. That would not work, because the map is keyed by `String` and I only know it through `add(String, CSSValue)`. Another alternative is a second lookup structure built from the map in the static block. That only moves the hashing around. With two keywords, a length check followed by a character comparison is the cheapest correct approach. "normal" has six characters and "break-word" has ten. At most two length comparisons therefore pick the single candidate that can match, and most wrong inputs are rejected before any character is read.

To keep the map and the resolver from drifting apart, I move the two keyword strings into private static final constants. Both the static block and the resolver will read them. The static block calls `values.add` in the same order with the same strings and values as before, so the map's contents and any behaviour that depends on insertion order stay exactly as they are. I will update the block's comment so it still describes what the map holds and also mentions the new shared source.

Case handling needs care. CSS keywords are ASCII case-insensitive, so "Break-Word" and "NORMAL" must resolve. Both stored keywords are entirely lower case, so I only fold the input. Characters from 'A' to 'Z' get shifted up by the distance between 'a' and 'A', and everything else is compared as it is. This is deliberately narrower than `Character.toLowerCase`. A non-ASCII character that Unicode would lower-case to an ASCII letter, such as the Kelvin sign to 'k', must not match. Folding only ASCII also avoids any locale dependence.

I do not know whether `CssValueMap` itself folds case. It probably does, given what it is used for, but the resolver does not rely on that either way. It is a separate entry point with its own documented contract, and `getIdentifiers` keeps returning the same shared map. As the existing comment says, the map is the static instance itself and not a copy.

For ranges I follow the usual conventions of `CharSequence.subSequence`. A negative `start`, an `end` beyond the length, or a `start` after `end` throws `IndexOutOfBoundsException`. These are caller bugs, and returning null for them would hide a broken tokenizer behind the answer for "unknown keyword". A null sequence in the whole-text overload returns null, because "nothing declared" is a reasonable input there. The range overload gets the same treatment so that both agree. The resolver does not trim whitespace. A value like "normal " has length seven, matches neither keyword length, and returns null. Trimming belongs to the tokenizer, and quietly accepting padding would make the resolver disagree with the map.

Here is a first example. Take the text "overflow-wrap: Break-Word;" with `start` 15 and `end` 25. Under the present code the caller first takes the substring "Break-Word", a new ten-character String, and then asks the map. Under the new code the length is 10, which equals the length of "break-word". Each of the ten characters is read once, 'B' and 'W' are folded, every position matches, and the result is `CSSConstants.CSSValue2.breakWord`. No object is created.

A second example is "wrap" over its whole length. Today that still costs a map lookup that misses. With the resolver the length is 4, which matches neither 6 nor 10, so it returns null after two length comparisons. "normal" over its whole length has length 6 and matches character for character, giving `CSSConstants.CSSValue2.normal`. That is the same constant `getDefaultValue` returns, so a parser can compare the declared value with the default by identity, just as it could before.

Nothing that exists today changes. The property name, type, inheritance flag, default value and identifier map stay as they are. The registry still constructs the property with the no-argument constructor, and no existing signature changes. I also extend the `getIdentifiers` documentation to point to the resolver for per-declaration lookups. The map stays the right tool for enumerating the accepted keywords, and the sharing caveat in that comment remains true.

A test should check that the resolver and the map agree on both keywords as written. It should check mixed-case forms of each keyword, and that "normal " and " normal" return null. It should cover a keyword embedded in a longer buffer and selected by range, and an empty range such as `start` equal to `end`, which gives null. It should check that a null sequence returns null and that out-of-range bounds throw `IndexOutOfBoundsException`. One more case should use a string containing U+212A in place of a 'k' inside "break-word" and confirm that it does not match, which pins down the ASCII-only folding.

@@ -30,11 +30,20 @@
     @DocReference(memberId = "F:Aspose.Html.Dom.Css.Engine.Property.OverflowWrapProperty.values")
     private static CssValueMap<CSSValue> values = new CssValueMap<>(CSSValue.class);
 
+    @Internal2
+    @Static
+    private static final String NORMAL_KEYWORD = "normal";
+
+    @Internal2
+    @Static
+    private static final String BREAK_WORD_KEYWORD = "break-word";
+
     static {
         // The map is filled once when the class is loaded and holds exactly two keywords, normal
-        // and break-word; no other identifier is in it.
-        values.add("normal", CSSConstants.CSSValue2.normal);
-        values.add("break-word", CSSConstants.CSSValue2.breakWord);
+        // and break-word; no other identifier is in it. The keyword strings are shared with
+        // lookupIdentifier so the map and the direct resolver cannot disagree.
+        values.add(NORMAL_KEYWORD, CSSConstants.CSSValue2.normal);
+        values.add(BREAK_WORD_KEYWORD, CSSConstants.CSSValue2.breakWord);
     }
 
     // Properties
@@ -93,7 +102,8 @@
 
     /**
      * Returns the static map itself, not a copy, so every instance shares it and any change made
-     * through the returned reference is seen by all of them.
+     * through the returned reference is seen by all of them. To resolve a single declared keyword,
+     * lookupIdentifier avoids building a String and going through this map.
      */
     @Override
     @ApiOverride
@@ -102,4 +112,55 @@
     public CssValueMap<CSSValue> getIdentifiers() {
         return values;
     }
+
+    /**
+     * Resolves an overflow-wrap keyword from the whole of the given text, comparing ASCII
+     * case-insensitively. Returns null when the text is null or is neither normal nor break-word.
+     */
+    public static CSSValue lookupIdentifier(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return lookupIdentifier(text, 0, text.length());
+    }
+
+    /**
+     * Resolves an overflow-wrap keyword from the range [start, end) of the given text without
+     * creating a substring, comparing ASCII case-insensitively. Returns null when the text is null
+     * or the range is neither normal nor break-word; whitespace is not trimmed.
+     */
+    public static CSSValue lookupIdentifier(CharSequence text, int start, int end) {
+        if (text == null) {
+            return null;
+        }
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+        }
+        int length = end - start;
+        if (length == NORMAL_KEYWORD.length()) {
+            if (matchesKeyword(text, start, NORMAL_KEYWORD)) {
+                return CSSConstants.CSSValue2.normal;
+            }
+        } else if (length == BREAK_WORD_KEYWORD.length()) {
+            if (matchesKeyword(text, start, BREAK_WORD_KEYWORD)) {
+                return CSSConstants.CSSValue2.breakWord;
+            }
+        }
+        return null;
+    }
+
+    // Compares keyword.length() characters of text from start against a lower-case keyword,
+    // folding only ASCII upper-case letters so that no non-ASCII character can match.
+    private static boolean matchesKeyword(CharSequence text, int start, String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = text.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != keyword.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
